Refreshing the user's profile gives the caller no answer. When the request fails or the reply cannot be read, nothing happens at all, so a screen that starts a refresh cannot stop its spinner or offer a retry. Let whoever starts the refresh learn whether it worked, using the same "1"/"0" convention as the session checks. The existing refresh_MyFragment event must keep firing exactly as it does now.

Today loadUserInfo is void. Its only outward signal is the refresh_MyFragment event, posted after cacheUserInfo has run. The error consumer holds just a comment saying errors are ignored, so a dropped connection looks the same to the caller as a request still in flight. The event cannot fill the gap either: it carries a null payload and is never posted on failure.

There is a second wrinkle in the map step. A parse exception is caught there and turned into null, which looks as if it will reach the success consumer, where a null check waits for it. RxJava 2 does not allow a null from map, so it raises an error instead and the success consumer never sees it. Once the two consumers have to report different outcomes, that detour is misleading: a reader would wonder whether a null profile counts as success. I let the parse exception propagate and drop the null check. The route is the same as before, straight to the error consumer, and the success consumer plainly means that a profile arrived.

I return a MutableLiveData<String> carrying "1" or "0", the convention the task asks for. Posting the event on failure as well would be shorter, but its subscribers would redraw for nothing and still not know what went wrong. A callback parameter would force existing calls to change, whereas a call that ignores the return value, as the one in onLoginSuccess presumably does, still compiles. The value is set after the cache write and the event, so an observer that reads the cached counters on "1" finds them fresh. Both consumers run after observeOn the main thread, which setValue requires.

Take a reply that parses into a UserInfo. At present it is cached and the event fires; with the change the same two things happen and the LiveData then receives "1". Take a malformed body such as "<html>", assuming JsonUtils throws on it. At present the exception becomes null, RxJava turns that into an error, and the caller hears nothing. With the change the exception goes to the error consumer and the LiveData receives "0", still with no event. If cacheUserInfo itself throws, RxJava hands that to the error consumer too, so the answer is "0" rather than silence. One limit deserves a line in the Javadoc: a server refusal that still parses as a UserInfo counts as "1", because this method has never looked at the reply's status, and starting to do so would alter what gets cached.

A test should pin three cases with a stubbed endpoint: a valid profile gives "1" after exactly one event, an unreadable body gives "0" and no event, and a failed request gives "0" and no event. Checking that the event precedes the "1" is worthwhile too, since observers may rely on that order.

@@ -145,40 +145,41 @@
 
     /**
      * Fetches counters and profile fields for the current user id and device id, caches them via
-     * cacheUserInfo, then posts refresh_MyFragment so the profile screen can redraw. Errors are
-     * dropped without any event. Called at the end of onLoginSuccess.
-     */
-    @SuppressLint("CheckResult")
-    public void loadUserInfo() {
+     * cacheUserInfo, then posts refresh_MyFragment so the profile screen can redraw. The LiveData
+     * receives "1" after that event, or "0" without any event when the request, the parsing or the
+     * caching fails. The status of the reply is not examined, so any reply that parses as a
+     * UserInfo counts as "1". Called at the end of onLoginSuccess, which ignores the result.
+     */
+    @SuppressLint("CheckResult")
+    public MutableLiveData<String> loadUserInfo() {
+        final MutableLiveData<String> result = new MutableLiveData<>();
         ApiEndpoints.commonApi.getUserInfo(LoginHelper.getUserId(), AppInfo.getDeviceId(), "1")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, UserInfo>() {
                     @Override
                     public UserInfo apply(String json) throws Exception {
-                        try {
-                            return JsonUtils.parseObject(json, UserInfo.class);
-                        } catch (Exception e) {
-                            return null;
-                        }
+                        // A parse exception, or a null result, goes to the error consumer below.
+                        return JsonUtils.parseObject(json, UserInfo.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        if (userInfo != null) {
-                            cacheUserInfo(userInfo);
-                        }
+                        cacheUserInfo(userInfo);
                         // The event carries a null payload; subscribers only learn that a refresh
                         // happened.
                         EventBus.getInstance("refresh_MyFragment").post(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 忽略错误
-                    }
-                });
+                        // Set last, so observers of "1" find the cache already updated.
+                        result.setValue("1");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        result.setValue("0");
+                    }
+                });
+        return result;
     }
 
     /**
